Closing an ExecutorServiceWrapper waits as long as the delegate's tasks take, and only an interrupt of the closing thread cuts that short. One slow task can therefore hold up an orderly exit indefinitely. Let whoever builds the wrapper optionally choose how long close lets work finish before the delegate is told to stop at once. Zero means immediately; a negative period is rejected. With a period chosen, tasks that close discards unstarted should end up cancelled, so nobody waits on them forever. Close must still return only after termination, and wrappers built without a period must behave as today.

In close, the delegate gets an ordinary shutdown and the loop then calls awaitTermination with one day at a time until it returns true. The one-day figure is only a slice length: when a slice runs out, the loop goes round again and nothing else happens. The only thing that escalates to shutdownNow is an InterruptedException on the closing thread. So an owner who wants "finish what you can, then stop" has to arrange for some other thread to interrupt the one that is closing, which is an awkward way to express a time limit.

The limit belongs to the wrapper and not to each call. close comes from AutoCloseable and takes no arguments, and in a try-with-resources block the owner never writes the call at all. The constructor is where the owner already hands over the delegate, so a second constructor taking an amount and a TimeUnit fits, and it matches the way awaitTermination takes its timeout. The existing constructor stays and records NO_CLOSE_GRACE, so code that uses it compiles and waits as it does now.

An alternative is to tell owners to call shutdown, awaitTermination and shutdownNow themselves before close. That works, but it repeats in every owner the sequence that close already contains, and it is easy to get the interrupt handling wrong. Another is to make close give up and return when the period ends. I reject that because the header comment promises that close blocks until the delegate terminates, and owners probably free resources right after it on that basis. The period therefore limits the patience before force is used, not the total time spent in close.

The loop needs surprisingly little. Only the first wait can be the graceful one: it ends in termination, in a timeout, which forces the shutdown, or in an interrupt, which also forces it. Whichever happens, no grace is left to account for, so I need neither a deadline nor a remaining-time calculation. A local zGraceRunning starts true when a period was given and is cleared just before that first wait. Every later pass uses the one-day slices as before.

Forcing the shutdown raises a second matter. shutdownNow returns the tasks that were queued and never started, and close currently ignores that list. With a submitted ObservableFutureTask in it, anyone blocked in get on that task has nothing left to wake them. Today that takes an interrupt, which is rare; once a configured period can trigger it, it becomes an ordinary outcome. So forceShutdown walks the list and cancels each entry that is a Future. I pass false to cancel because these tasks have not started and there is no running thread to interrupt.

I keep that cancelling to wrappers with a period. Without one, forceShutdown calls shutdownNow and returns, which is exactly what the interrupt path does now. Cancelling there too would be defensible, but it would change what existing waiters and any observers of the future see, and that is not what is wanted here. With a period set, both the timeout and the interrupt go through the same helper, so the outcome for discarded tasks does not depend on which came first.

Take a single-threaded delegate with one task sleeping for ten minutes and ignoring nothing, plus a second task queued behind it. Under the present lines, close waits the ten minutes and then for the second task, unless the closing thread is interrupted. With a period of 5 seconds, closeGraceNanos is 5,000,000,000; the first wait returns false after about five seconds, the sleeper is interrupted, the queued task is cancelled, and close returns as soon as the delegate reports termination. A get on the queued task then throws CancellationException instead of hanging.

The edge values are simple. Zero makes the first wait return at once if work is still going, and force follows immediately. A value of -1 throws IllegalArgumentException, which also keeps the NO_CLOSE_GRACE marker from being reached by accident. A huge period is safe because toNanos saturates at Long.MAX_VALUE. If the closing thread is interrupted after the period has already run out, shutdownNow is called once more; that is harmless, and may nudge a task that swallowed the first interrupt.

Two limits are worth stating. A running task that ignores interruption still holds close up, since close keeps its promise to wait for termination. And execute passes the runnable straight to the delegate, so a plain thread pool hands back the same object from shutdownNow, but a delegate that wraps queued work, as a scheduled pool does, returns its own wrapper, and cancelling that does not reach the submitted future. The common pool is never shut down by close, so the period means nothing there, and the constructor's comment says so.

Tests should pin down that a short period interrupts a sleeping task and leaves a queued one cancelled, that work finishing inside the period completes normally with no cancellation, and that a negative period is refused. An interrupt arriving before a long period ends should force the stop straight away. One more should use the existing constructor, interrupt the closing thread, and check that the queued task is left uncancelled as today. It also remains to be checked that ObservableFutureTask runs its observers on cancellation without throwing, because an exception from there would escape close.

@@ -2,7 +2,9 @@
  * Wraps an ExecutorService so that each submitted task becomes an ObservableFutureTask, while
  * lifecycle calls go straight to the delegate. AbstractExecutorService sends every submit through
  * newTaskFor, and the submit overrides rely on that when they cast their results to
- * ObservableFuture. close() shuts the delegate down and blocks until it terminates.
+ * ObservableFuture. close() shuts the delegate down and blocks until it terminates. A wrapper
+ * built with a close grace period forces the shutdown once that period has run out, and cancels
+ * the tasks that never started.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceWrapper extends AbstractExecutorService implements FutureExecutor, AutoCloseable {
+    // Marks a wrapper whose close() waits for running and queued tasks without a limit.
+    private static final long NO_CLOSE_GRACE = -1L;
+
     public final ExecutorService delegate;
+    private final long closeGraceNanos;
 
     public ExecutorServiceWrapper(ExecutorService executorService) {
         // A null delegate is rejected at construction.
         Objects.requireNonNull(executorService);
         this.delegate = executorService;
+        this.closeGraceNanos = NO_CLOSE_GRACE;
+    }
+
+    /**
+     * Creates a wrapper whose close() lets tasks finish for at most the given period before it
+     * calls shutdownNow on the delegate. Zero forces the shutdown at once. close() still returns
+     * only after the delegate has terminated. The period has no effect on the shared common pool,
+     * which close() never shuts down.
+     */
+    public ExecutorServiceWrapper(ExecutorService executorService, long closeGrace, TimeUnit timeUnit) {
+        Objects.requireNonNull(executorService);
+        Objects.requireNonNull(timeUnit);
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = executorService;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -42,14 +65,25 @@
             }
             this.delegate.shutdown();
             boolean zInterrupted = false;
-            // Waits in one-day slices until the delegate terminates. The first interrupt escalates
-            // to shutdownNow; later interrupts are swallowed and the wait continues.
+            boolean zGraceRunning = this.closeGraceNanos != NO_CLOSE_GRACE;
+            // A grace period, if set, limits the first wait only; when it runs out the shutdown is
+            // forced. Every other wait is a one-day slice, repeated until the delegate terminates.
+            // The first interrupt escalates to shutdownNow; later interrupts are swallowed and the
+            // wait continues.
             while (!zIsTerminated) {
                 try {
-                    zIsTerminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+                    if (zGraceRunning) {
+                        zGraceRunning = false;
+                        zIsTerminated = this.delegate.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                        if (!zIsTerminated) {
+                            forceShutdown();
+                        }
+                    } else {
+                        zIsTerminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+                    }
                 } catch (InterruptedException unused) {
                     if (!zInterrupted) {
-                        this.delegate.shutdownNow();
+                        forceShutdown();
                         zInterrupted = true;
                     }
                 }
@@ -57,6 +91,19 @@
             // The swallowed interrupt is restored on the calling thread before close returns.
             if (zInterrupted) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void forceShutdown() {
+        List<Runnable> neverStarted = this.delegate.shutdownNow();
+        if (this.closeGraceNanos == NO_CLOSE_GRACE) {
+            return;
+        }
+        // These tasks will never run, so they are cancelled to release anyone waiting on them.
+        for (Runnable task : neverStarted) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
             }
         }
     }
